In the attendance summary list, the three count columns (late, missed clock-in, missed clock-out) are filled with whatever the row data holds. When the server leaves one of those counts out, the cell is simply empty, or it shows the word "null" or stray spaces. A blank count reads as missing data rather than "nothing recorded". Each count cell should always show a clean number, with "0" whenever no value is present. Names, departments and the row striping should stay exactly as they are.

Right now getView takes the row bean for the position and writes straight into the holder. The user name and department go into tvName and tvDepart. The three counts go into tvCd, tvSbwdk and tvXbwdk through bean.getFLateTimes(), bean.getFNoKqOnTimes() and bean.getFNoKqOffTimes(). Nothing sits between the getter and setText. Whatever the bean holds is exactly what the cell shows.

These are attendance counters. A user who was never late does not reliably get a "0" from the data source. The field may be absent, giving a null that setText renders as an empty cell. It may come through as an empty or blank string. With some JSON parsing paths it probably arrives as the literal four characters "null". None of these is a sensible thing to show in a numeric column. They make a perfectly normal record look broken or unfinished. The cause is that this adapter treats the count getters' values as ready-to-display text, and they are not.

The fix belongs at the point of display. I don't want to touch the bean. It is shared with the activity and probably with whatever parses the response, so changing what its getters return could affect other code. Normalising the value for the screen is the adapter's job.

I'll route each of the three counts through one small private formatting method. It returns "0" for null, for empty or whitespace-only text, and for the text "null" in any case. Otherwise it returns the value trimmed. The "0" comes from a private constant, so the three columns cannot drift apart.

The method takes Object rather than String, and turns the value into text with String.valueOf. That keeps the call sites compiling whatever the getters return. If a getter returns a number, the result is still a String. So setText always takes the CharSequence overload and never the int overload, which would treat the number as a resource id. TextUtils.isEmpty from android.text does the emptiness test. It is part of the platform the file already builds on, so one new import is the only other piece needed.

I considered writing String.valueOf(bean.getFLateTimes()) inline three times. That turns a null into the visible text "null", which is the very thing I want to get rid of. It would also spread the same rule across three lines. Zero-filling the name and department columns is also wrong. A blank name is an honest blank, and putting "0" there would be nonsense. So the rule stays limited to the three counters. tvName and tvDepart keep receiving their getters' values unchanged.

Some examples, old behaviour then new:
- FLateTimes null: the late cell is empty today; it will read "0".
- FNoKqOnTimes "null": it shows "null" today; it will show "0".
- FNoKqOffTimes " 2 ": the padded text shows today; it will show "2".
- A plain "3" or an actual "0": unchanged.
- A negative or otherwise odd value such as "-1": still shown as is. I am not validating the numbers, only filling in the missing ones.

Recycling is unaffected. The holder logic is untouched, and every count cell still gets a fresh setText on every bind. A recycled row that showed "5" and is rebound to a bean with a null count now shows "0" instead of going blank. Either way nothing stale survives, so the header comment's promise still holds. I will extend that comment to say that missing counts show as "0", so it keeps describing what a row displays. The striping branch on position % 2, getCount, getItem and getItemId are left alone. The activity keeps building the adapter from its list and context exactly as it does now, so no caller changes.

A test should bind a bean whose three counts are null, "", " " and "NULL" in turn, and check that tvCd, tvSbwdk and tvXbwdk all read "0". It should bind " 4 " and check for "4", and bind "0" and "7" and check they come through unchanged. It should also bind a bean with a null name and confirm tvName is still empty rather than "0". Finally it should rebind a recycled view from a row with counts to one without, to confirm the cells reset to "0".

@@ -1,6 +1,7 @@
 /*
  * Binds attendance summary rows to a list. Each row shows a user name, a department name and the
  * FLateTimes, FNoKqOnTimes and FNoKqOffTimes values, on alternating white and List_bg backgrounds.
+ * The three counts are always shown as clean text: a missing, blank or "null" count reads "0".
  * getView inflates item_attendance_total only when no recycled view is given, keeps the child
  * views in a ViewHolder tag, and refills every field for the current position, so nothing from a
  * reused row survives.
@@ -8,6 +9,7 @@
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	 * Scratch slot for the row being bound, overwritten on every getView call.
 	 */
 	private AttendanceTotalBean.AttendanceTotalData bean;
+	/**
+	 * Text shown in a count column when the row carries no value for it.
+	 */
+	private static final String EMPTY_COUNT = "0";
 
 	public AttendanceTotalAdapter(List<AttendanceTotalBean.AttendanceTotalData> mList, Context mContext) {
 		this.mList = mList;
@@ -89,10 +95,30 @@
 		bean = mList.get(position);
 		holder.tvName.setText(bean.getFUserName());
 		holder.tvDepart.setText(bean.getFDeptName());
-		holder.tvCd.setText(bean.getFLateTimes());
-		holder.tvSbwdk.setText(bean.getFNoKqOnTimes());
-		holder.tvXbwdk.setText(bean.getFNoKqOffTimes());
+		// Counts go through formatCount so a missing value shows as "0" rather than a blank
+		// cell or the word "null"; name and department are shown as they are.
+		holder.tvCd.setText(formatCount(bean.getFLateTimes()));
+		holder.tvSbwdk.setText(formatCount(bean.getFNoKqOnTimes()));
+		holder.tvXbwdk.setText(formatCount(bean.getFNoKqOffTimes()));
 		return convertView;
+	}
+
+	/**
+	 * Turns one attendance count into the text for its column. A missing value, an empty or
+	 * blank one, or the literal text "null" that some JSON parsing produces for a null field
+	 * all mean that nothing was counted, so the column shows EMPTY_COUNT instead of staying
+	 * blank. Any other value is shown as it is, trimmed; numbers go through String.valueOf so
+	 * that they are never taken for a resource id by setText.
+	 */
+	private String formatCount(Object value) {
+		if (value == null) {
+			return EMPTY_COUNT;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return EMPTY_COUNT;
+		}
+		return text;
 	}
 
 	class ViewHolder {
